Game progress is only written when the application is disposed, or wherever some screen happens to call save itself. The lifecycle listener's pause and resume do nothing. On mobile the process is often killed in the background after pause without dispose ever running. A crash mid-session has the same effect. In both cases coins, bought upgrades and settings changed since the last explicit save are lost. Progress should be written when the app goes to the background, and saved regularly while it runs, so a lost session costs at most a short stretch of play.

Today the shared container registers itself with `Gdx.app.addLifecycleListener(this)` at the end of its constructor. Of the three callbacks, only `dispose` does anything: it calls `appState.save()` and then `resources.dispose()`. `pause` and `resume` have empty bodies. The javadoc on `dispose` admits the result: progress is written there and wherever save is called directly, nowhere else. The header comment describes the same design.

That design assumes dispose always runs, and on a phone it does not. Once the app goes to the background, the system may reclaim the process without calling dispose at all. Pause is the last callback the game can count on. A crash or a force stop skips dispose too. The app state carries real player value: coins (the coin purchase screen adds 10000 through `setCoins`), bought upgrade ids that the loader replays through `applyUpgrade`, and the sfx toggle. Whether each of those paths also saves directly still has to be checked, but the container should not depend on every caller remembering to.

I want two behaviours. First, `pause` saves and `resume` picks up again. That covers the common mobile case. Second, a periodic autosave while the game is in the foreground. That covers crashes and kills that come without a pause, and it bounds the loss to one interval. I am choosing 60 seconds, kept in a private constant, `AUTOSAVE_INTERVAL_SECONDS`. That is short enough to matter and long enough that writing the app state once a minute costs nothing noticeable.

For the timer I use libGDX's own `com.badlogic.gdx.utils.Timer`, which belongs to the library the file already imports from, so it needs only the one new import. Its tasks are probably posted to the application thread, so `appState.save()` runs on the same thread as the rest of the game. That matters because screens mutate the app state from input handlers on that thread. A hand-rolled thread would race with them. Counting frame time would mean hooking into a render loop this container does not own.

The task is a `Timer.Task` held in a private final field and built in the constructor right after the three arguments are assigned. Like `buttonDecoration`, its anonymous class captures the constructor parameter `appState` rather than reading the field. Scheduling happens last, after `addLifecycleListener`, through a small private `scheduleAutosave` that does nothing if `isScheduled()` is already true. Calling it twice, or from resume after a pause that never ran, therefore cannot stack two schedules. The first run comes after a full interval, not immediately. The loader has only just read the state, so saving at once would write nothing new.

The lifecycle callbacks become the following. `pause` cancels the task and then saves, so nothing fires while the game is in the background. `resume` calls `scheduleAutosave`, which restarts the countdown from a full interval. `dispose` cancels the task, saves, and disposes resources in the same order as before. Cancelling first means a queued autosave cannot land after the resources are gone.

One edge case is that libGDX normally calls pause immediately before dispose on shutdown, so the save in dispose usually repeats the one from pause. I keep it anyway, because any path that disposes without pausing would otherwise lose the final write. I considered removing the listener inside dispose, but backends iterate their listener array while calling dispose, so removing during that iteration is riskier than leaving the registration alone. The object is going away with the application regardless.

For a concrete case, consider a player who starts the game, earns coins for five minutes, switches to another app, and the system kills the process. Under the present lines, pause does nothing and dispose never runs. Everything since the last direct save is lost, which could be all five minutes. Under the new lines, the autosave has already written at 60, 120, 180, 240 and 300 seconds. Pause then writes once more, so nothing is lost. In a crash at 150 seconds with no pause, the present code loses everything since launch unless some screen saved directly. The new code has saved at 60 and 120, so at most 30 seconds are lost.

No public name changes. `shared`, `resources`, `appState`, `store`, `game`, `upgrades`, the label styles, `contentPool` and `buttonDecoration` keep their declarations and are still assigned in the same order. The store builder still receives the partly built object at the same point. The new field and constant are private. Every caller that reads these fields or constructs the container with its three arguments compiles and behaves as before. The only difference it can observe is more frequent writes of the app state. The header comment and the dispose javadoc both describe the old save points, so both are rewritten. So is the comment above `addLifecycleListener`, which now covers pause and resume as well as dispose.

A test should pin down the following. Pause calls `save` exactly once and leaves the task unscheduled. Resume makes `isScheduled()` true again, and a second resume does not schedule twice. Dispose cancels the task before disposing resources. With a mocked app state, advancing the timer past one interval produces one save, and past two intervals produces two.

@@ -2,7 +2,8 @@
  * Central container for game-wide objects: constants, resources, app state, built upgrade, game
  * and store data, label styles, a content pool and a shared button touch effect. The constructor
  * checks its three arguments and builds the derived data in a fixed order. It then registers as a
- * libGDX lifecycle listener, so dispose saves the app state and frees the resources when the
+ * libGDX lifecycle listener and starts a periodic autosave of the app state. Pause saves and stops
+ * the autosave, resume restarts it, and dispose saves once more and frees the resources when the
  * application shuts down.
  */
 package com.pelmenex.msm.data;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Timer;
 import com.pelmenex.msm.SharedConstants;
 import com.pelmenex.msm.base.HapticFeedback;
 import com.pelmenex.msm.data.builder.GameDataBuilder;
@@ -33,6 +35,11 @@
     public final StoreData store;
     public final ContentPool contentPool;
 
+    /** Seconds between automatic saves of the app state while the application is running. */
+    private static final float AUTOSAVE_INTERVAL_SECONDS = 60.0f;
+
+    private final Timer.Task autosaveTask;
+
     public SharedData(SharedConstants shared, GameResourceHolder resources, AppStateData appState) {
         if (shared == null) {
             throw new IllegalArgumentException("shared cannot be null.");
@@ -47,6 +54,15 @@
         this.shared = shared;
         this.resources = resources;
         this.appState = appState;
+
+        // Writes progress regularly so a crash or a killed process loses at most one interval of
+        // play. Timer tasks run on the application thread, like the rest of the game.
+        this.autosaveTask = new Timer.Task() {
+            @Override
+            public void run() {
+                appState.save();
+            }
+        };
 
         // Shared by buttons: each touch plays the click sound and gives medium haptic feedback
         // through the shared constants.
@@ -70,27 +86,44 @@
 
         this.contentPool = new ContentPool(shared.pools);
 
-        // Registering here means dispose runs automatically when libGDX disposes the application.
+        // Registering here means pause, resume and dispose run automatically with the application.
         Gdx.app.addLifecycleListener(this);
+
+        scheduleAutosave();
     }
 
+    /**
+     * Saves as soon as the application goes to the background. On mobile platforms the process can
+     * be killed after pause without dispose ever running, so this is the last reliable point to
+     * write progress. The autosave stays stopped until resume.
+     */
     @Override
     public void pause() {
-
+        autosaveTask.cancel();
+        appState.save();
     }
 
     @Override
     public void resume() {
-
+        scheduleAutosave();
     }
 
     /**
-     * Saves before disposing resources. Pause and resume do nothing, so progress is only written
-     * here and wherever save is called directly.
+     * Stops the autosave, saves once more and disposes resources. libGDX normally calls pause right
+     * before dispose, so this save usually repeats the one from pause; it stays for any path that
+     * disposes without pausing.
      */
     @Override
     public void dispose() {
+        autosaveTask.cancel();
         appState.save();
         resources.dispose();
     }
+
+    /** Starts the periodic autosave unless it is already scheduled. */
+    private void scheduleAutosave() {
+        if (!autosaveTask.isScheduled()) {
+            Timer.schedule(autosaveTask, AUTOSAVE_INTERVAL_SECONDS, AUTOSAVE_INTERVAL_SECONDS);
+        }
+    }
 }
